When a dropdown has no row chosen, the closed box is simply empty. That happens when the selection is -1 or lies past the end of the labels, for example before the player has picked anything or after a model arrives with nothing selected. An empty box gives no hint that it is a list or what it is for. Screens should be able to set a short hint text that the closed box shows while nothing is chosen, cut to fit like the other labels. Dropdowns that never set a hint must look and behave exactly as they do today.

Today paint draws the closed box and the arrow, then draws text only when listData.selected lies between 0 and labels.length - 1. The comment above that check says it outright: a selection of -1 or past the end draws no text. There are a few ways to reach that state. setSelected(long) casts without a range check. setItems can leave a model's selected at -1 when no earlier list exists to carry a row over. tick leaves the selection untouched when the countdown ends with no hovered row. In all of these the header is an empty grey box with an arrow, and the user cannot tell what it chooses.

The fix I want is an optional placeholder string that the dropdown owns and paints in the closed box whenever the selection is out of range. It is display only. It never enters listData, never appears as a row in the open list, and never changes listData.selected, so anything reading listData.selected sees the same value as today. That value goes into request.writeInt, into the (selected + 1) * 100 sum and into materialList lookups. I considered putting the hint into the model as a fake first row. That would shift every index that callers send to the server or use as a material type, so it is out.

The placeholder has to fit the box the same way the labels do. In setItems each label is measured, and any label wider than maxWidth - 30 is replaced by its first wrapped line plus "...". I pull that cutting rule into one private helper, fitLabel(text, textWidth), and use it both in the setItems loop and when the placeholder is set. setItems still measures each label itself, because it needs textWidth to grow contentWidth, so the helper takes the width it already has instead of measuring again. The loop's behaviour is unchanged: the same threshold, the same wrapLinesAt call, the same "..." suffix. The labels field's javadoc, which describes that rule, stays true.

The placeholder does not feed into contentWidth. That field sizes the open list, and the placeholder never appears there. The closed header is drawn at visibleWidth(), which is capped at maxWidth anyway. Because maxWidth is fixed in the constructor and never changes, the placeholder can be cut once, when it is set, rather than on every paint. I keep two fields: the text as given, so a getter can return it unchanged, and the cut copy that paint draws. Passing null clears both, and paint then falls back to today's empty box.

For the colour I reuse the pair the file already uses for disabled text, -3089954 with a 0 shadow. The hint is then visibly different from a real choice, which draws in -1 over -16777216. I don't add a separate disabled look for the placeholder, because the dimmed grey already reads as inactive. The placeholder goes in an else-if after the range check, so any in-range selection still wins, and the two branches for a real label are left exactly as they are.

An example helps. Take a dropdown built with maxWidth 85 and no selection. The cut budget is 85 - 30 = 55 pixels. Today, with selected at -1, paint skips the text entirely. With setPlaceholder("Choose a level"), the text is measured. If it is wider than 55 pixels it is cut to its first wrapped line at 55 plus "...", and that cut string is drawn at x 5, y 9 in grey. Once the user clicks a row and tick commits it four ticks later, selected becomes a valid index and the real label replaces the hint. A second case: selected set to 12 on a model with 10 labels. Today that draws nothing. With a placeholder set it draws the placeholder, and with none set it still draws nothing.

Edge cases. Calling setItems again does not touch the placeholder, because it does not depend on the model. When the list is expanded, the header still shows the placeholder if nothing is chosen, which is fine because the header stays visible above or below the list. PuzzleScreen extends DropdownList and probably overrides paint without calling this version, so it most likely won't show the hint unless it adopts it. That still has to be checked, but it means no existing screen changes. fitLabel is private, so it cannot clash with anything in subclasses.

Beyond the new field pair, the helper, the setter and getter, and the paint branch, two comments change with the behaviour. The file header gains a sentence about the placeholder. The comment above the range check in paint no longer says that an out-of-range selection draws no text, because with a placeholder set it now does.

A test should pin down four things. With no placeholder, an out-of-range selection still paints no text. With a placeholder, selections of -1 and labels.length both paint the cut placeholder, while 0 paints labels[0]. A placeholder wider than maxWidth - 30 comes back from getPlaceholder unchanged but is drawn cut, with the "..." suffix. setPlaceholder(null) restores the empty box. A regression check on setItems should confirm that a label wider than the budget is still cut exactly as before, and that contentWidth is not affected by a placeholder, however long it is.

@@ -5,7 +5,8 @@
  * hovered row a few ticks after a click, folds the list and, with autoSelect, reports to the
  * parent screen. The ListModel holds the selection and id, while labels holds display copies cut
  * to fit the box. setItems may be called again to swap models, and it rebuilds the list panel if
- * one already exists.
+ * one already exists. While no row is chosen, the closed box shows an optional placeholder text,
+ * cut to fit the same way as the labels.
  */
 package game;
 
@@ -43,6 +44,13 @@
    */
   public int pendingTicks;
   private boolean autoSelect;
+  /**
+   * Text shown in the closed box while no row is chosen, as given to setPlaceholder; null shows
+   * nothing.
+   */
+  private String placeholder;
+  /** Display copy of the placeholder, cut to fit the box like the labels. */
+  private String placeholderLabel;
   private int maxWidth;
   public int alignment;
   public int itemsPerView;
@@ -72,13 +80,7 @@
       if (textWidth + 30 > this.contentWidth) {
         this.contentWidth = textWidth + 30;
       }
-      if (textWidth > this.maxWidth - 30) {
-        this.labels[i] = TextRenderer
-            .wrapLinesAt(TextRenderer.font, model.labels[i], this.maxWidth - 30).firstElement()
-            .toString() + "...";
-      } else {
-        this.labels[i] = model.labels[i];
-      }
+      this.labels[i] = fitLabel(model.labels[i], textWidth);
     }
     if (this.contentWidth < this.maxWidth) {
       this.contentWidth = this.maxWidth;
@@ -117,6 +119,36 @@
     this.listData.selected = selected;
   }
 
+  /**
+   * Sets the text the closed box shows while no row is chosen (a selection of -1 or past the end
+   * of the labels); null clears it. The text is cut to fit the box the same way as the labels.
+   */
+  public final void setPlaceholder(String text) {
+    this.placeholder = text;
+    if (text == null) {
+      this.placeholderLabel = null;
+    } else {
+      this.placeholderLabel = fitLabel(text, TextRenderer.measureText(TextRenderer.font, text));
+    }
+  }
+
+  /** Returns the placeholder text as given to setPlaceholder, before any cut, or null. */
+  public final String getPlaceholder() {
+    return this.placeholder;
+  }
+
+  /**
+   * Cuts a label wider than maxWidth - 30 to its first wrapped line plus "..."; a narrower label
+   * is returned as it is.
+   */
+  private String fitLabel(String text, int textWidth) {
+    if (textWidth > this.maxWidth - 30) {
+      return TextRenderer.wrapLinesAt(TextRenderer.font, text, this.maxWidth - 30).firstElement()
+          .toString() + "...";
+    }
+    return text;
+  }
+
   @Override
   public void paint(Graphics g) {
     if (!hidden) {
@@ -133,8 +165,8 @@
       if (isHovered()) {
         g.restore();
       }
-      // The closed box shows the cut display label; a selection of -1 or past the end draws no
-      // text.
+      // The closed box shows the cut display label; a selection of -1 or past the end shows the
+      // cut placeholder in grey when one is set, and otherwise draws no text.
       if (this.listData.selected >= 0 && this.listData.selected < this.listData.labels.length) {
         if (this.disabled) {
           TextRenderer.drawText(TextRenderer.font, g, this.labels[this.listData.selected], 5, 9, 0,
@@ -143,6 +175,8 @@
           TextRenderer.drawText(TextRenderer.font, g, this.labels[this.listData.selected], 5, 9, 0,
               -1, -16777216);
         }
+      } else if (this.placeholderLabel != null) {
+        TextRenderer.drawText(TextRenderer.font, g, this.placeholderLabel, 5, 9, 0, -3089954, 0);
       }
       if (this.expanded) {
         Icon.drawRegion(g, -16, 0, this.listPanel.x, this.listPanel.y, this.listPanel.width,
